The remote client state object has a compact string form, documented in the class as {name,type,internal,lparName}, but it only goes one way. Code that holds such a string cannot get a state object back without taking the text apart itself, which is easy to get wrong when a name contains a comma or was never set. Please let callers turn the compact form back into an object. Names that were not set should come back as null, the state information stays unset because the text never carries it, and text that is not in the compact form should be refused with an IllegalArgumentException. The string produced today must not change.

The class comment advertises a special ToString method that gives a compact string form of the object. The method joins the name, the type, the internal flag and the lpar name with commas and wraps them in braces. Its own comment fixes the layout and gives {a,1,true,null} as an example. So the layout is already a small documented format, but nothing in it can be used in the other direction through this class.

That leaves any holder of such a string to do its own reading. The obvious attempt is to strip the braces and split on commas, and it fails quietly. The return line does no escaping, so a name with a comma in it goes straight into the text. An object with name b,c, type 0, internal false and lpar name L1 prints as {b,c,0,false,L1}. Splitting that gives five pieces instead of four, and the piece in the type position is c.

The second trap is the unset name. Both name and lparName go through plain string concatenation, so a null reference becomes the four letters null. A careless reader of {a,1,true,null} ends up with an object whose lpar name is the text "null", which is not what was written. Whoever owns the writing side should own this rule as well, so I want the reader in the same class as toString.

One option is to change the output so that it is trivially parseable, with quoting or escaping around the names. I reject that. The text may already sit in logs or be compared somewhere, and the comment promises its exact shape. The return expression therefore stays exactly as it is, and the reader has to cope with what it produces.

Fortunately the format has a strong anchor in its middle. The type is always a decimal integer, possibly negative, and the flag is always true or false. A pattern that looks for an opening brace, anything, a comma, an integer, a comma, a boolean, a comma, anything and a closing brace finds the fields without counting commas. Everything before the anchor is the name and everything after it is the lpar name, whatever punctuation they hold. I compile it with DOTALL so that a line break inside a name does not break the match.

With that, fromString on {a,1,true,null} gives name a, type 1, internal true and a null lpar name, and calling toString on the result gives {a,1,true,null} again. For {b,c,0,false,L1} the name comes back as b,c, the type as 0, the flag as false and the lpar name as L1. An empty name works too: {,0,true,null} yields an empty string for the name, which stays distinct from null.

There is a remaining ambiguity that no reader can remove. If one of the names itself contains something like ,1,true, then two places in the text look like the anchor. The first group is greedy, so the last such place wins. The object read back still prints the same text, but the split between name and lpar name may differ from the original. I consider that remote enough to document on the method instead of inventing a heuristic.

The same holds for a name that literally is the text null. It prints exactly like an unset one, so it has to come back as one or the other. Reading it as unset is the right choice, since null is the initial value of the name field and a client really called null is improbable. The Javadoc says so, so that nobody is surprised by it.

The state information is a different matter. The comment in toString already says that the state field is left out, so the text has nothing to restore. The object that is read back keeps the field's initial null, and getState should mention this, because a caller who gets null there could otherwise suspect a failure. Anyone who needs the state as well has Java serialization, which the class supports through Serializable.

For text that does not fit, I throw IllegalArgumentException with the offending text in the message. Returning null or a half-filled object would only move the problem to a later point. An integer that fits the pattern but not an int, such as 99999999999, needs its own handling: parseInt would throw NumberFormatException, which is already an IllegalArgumentException, but its message would show only the digits. I catch it and rethrow with the whole text and the cause. I do not check the type against known values, because toString prints whatever number is there and the reader should accept all of its output.

The serialized form needs a thought, because this object is meant to be stored or sent. The additions are static: a compiled pattern, a constant and two methods. Static fields are never written to an object stream, and serialVersionUID is fixed at -1L, so extra members do not alter the class's identity either. Existing streams stay readable, and no instance field is introduced.

A static method on the class suits this better than an instance method that overwrites an existing object. It starts from a fresh instance, fills the four fields through the setters and hands it back, so there is no question about leftover state. The name fromString pairs naturally with toString. The little rule about the null text goes into a private helper beside toString, because it mirrors what the concatenation there does and is needed for both names.

A test should pin the round trip first: for a set of objects with plain, null, empty and comma-bearing names, both flag values and a negative type, reading the output of toString must give equal fields and the same text. It should check that getState is null afterwards even when the original had a state. It should also cover refusals: a missing brace, too few fields, a flag such as yes, and an integer beyond the int range, each ending in IllegalArgumentException. A direct assertion on {a,1,true,null} guards the output itself.

@@ -1,16 +1,29 @@
 package com.ibm.dpsm.idp.client;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable state object for a remote client.
  * Note that there is a special ToString method that gives a compact string form of the object.
+ * The fromString method reads that form back into an object, without the state information.
  */
 public class IdpRemoteClientState implements Serializable {
 	/**
 	 * Fixed UID keeps serialized forms compatible while fields remain compatible.
 	 */
 	private static final long serialVersionUID = -1L;
+	/**
+	 * Matches the compact form written by toString. The type and the internal flag anchor the
+	 * match, so the names on either side of them may contain commas.
+	 */
+	private static final Pattern COMPACT_FORM =
+			Pattern.compile("\\{(.*),(-?\\d+),(true|false),(.*)\\}", Pattern.DOTALL);
+	/**
+	 * Text that stands for a name that is not set in the compact form.
+	 */
+	private static final String UNSET_NAME = "null";
 	private String name = null;
 	/**
 	 * These constants are not final, so code that assigns them changes the meaning of every stored
@@ -28,6 +41,38 @@
 	 * Stored state must itself be Serializable for this object to serialize.
 	 */
 	private Serializable state = null;
+
+	/**
+	 * Creates an object from the compact string form given by toString.
+	 * The compact form does not hold the state information, so it is not set in the new object.
+	 * A name or lpar name that reads "null" is taken as not set. If a name itself contains text
+	 * that looks like a type and an internal flag between commas, the last such place in the
+	 * string is taken as the type and the flag.
+	 * @param text The compact string form
+	 * @return A new object with the name, type, internal flag and lpar name from the string
+	 * @throws IllegalArgumentException If the string is not in the compact form or its type does
+	 * not fit into an int
+	 */
+	public static IdpRemoteClientState fromString(String text) {
+		Matcher matcher = COMPACT_FORM.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a remote client state: " + text);
+		}
+
+		int parsedType;
+		try {
+			parsedType = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Type out of range in remote client state: " + text, e);
+		}
+
+		IdpRemoteClientState result = new IdpRemoteClientState();
+		result.setName(readName(matcher.group(1)));
+		result.setType(parsedType);
+		result.setInternal(Boolean.parseBoolean(matcher.group(3)));
+		result.setLparName(readName(matcher.group(4)));
+		return result;
+	}
 
 	/**
 	 * Sets the name of this object
@@ -103,20 +148,32 @@
 	
 	/**
 	 * Gets the state information
-	 * @return The state object
+	 * @return The state object, or null if none was set, as after reading the object with
+	 * fromString
 	 */
 	public Serializable getState() {
 		return state;
 	}
 
 	/**
-	 * Gets a string representation of this object
+	 * Gets a string representation of this object.
+	 * The result can be turned back into an object with fromString.
 	 * @return A string representation of the state object
 	 */
 	@Override
 	public String toString() {
 		// Compact form is {name,type,internal,lparName}, for example {a,1,true,null}; the state
-		// field is left out.
+		// field is left out. COMPACT_FORM must match whatever is written here.
 		return "{" + name + "," + type + "," + isInternal + "," + lparName + "}";
 	}
+
+	/**
+	 * Reads a name from the compact form
+	 * @param text The text of the name
+	 * @return The name, or null if the text stands for a name that is not set
+	 */
+	private static String readName(String text) {
+		// toString writes a null name as plain text, so it has to be turned back here.
+		return UNSET_NAME.equals(text) ? null : text;
+	}
 }
